When a panorama fails to load, the user gets a short-lived message about checking the network settings, and the caption still reads as if that image were on screen. The image cannot be requested again, and with a single image there is no button left to press. Let the user repeat a failed load from the error message, which should stay until dismissed, and from the caption, which should say that the image is missing. Offer a way to the network settings from the message, and load the failed image again on return. A recreated screen should continue at the same image.

The present onImageError calls enableUi, shows a Toast with LENGTH_LONG and writes the stack trace to the log. Its own comment says the rest: the overlay is hidden at that point, so onResume does not retry the image. The failure is therefore forgotten as soon as the Toast fades. The Toast text even asks the user to check the network settings, yet following that advice has no effect on the missing image.

The onResume condition confirms this. It calls for a reload only if subscription is null and loading.visibility is View.VISIBLE. That pair describes a load that onPause interrupted, not a load that ended with an error. After an error the second half is false, so coming back to the activity changes nothing.

The caption makes the situation worse. updateButtons sets it to "Bild $pos von $imageCount", whatever the outcome of the load. Nothing in onImageError touches the panorama view, so an earlier panorama probably stays on screen under the number of the one that failed.

A concrete case shows the gap. Suppose imageCount is 5, pos is 3 and the device is offline. Today the caption reads "Bild 3 von 5", the Toast appears and disappears, and the overlay is gone. The user opens the network settings, switches the connection on and returns. onPause has set subscription to null, but the overlay is not visible, so the condition is false and image 3 stays missing. With imageCount 1 it is harsher still, because pos 1 is at both ends and updateButtons hides both buttons, so the only remedy is to leave the screen and open it again.

What is missing is a record of the failure, so I want a boolean, loadFailed. It becomes true in onImageError and false again at the start of loadImage. I considered leaving the overlay visible after an error instead, because the existing onResume condition would then fire. But the overlay stands for a running load, so the user would be looking at a loading indicator that never ends, and an overlay that means two things is hard to reason about. A separate flag keeps both meanings clear.

For the message itself I prefer an AlertDialog to the Toast. A Toast cannot carry a choice, and it disappears by itself. The dialog keeps the existing German sentence unchanged and adds three buttons: "Erneut versuchen" calls loadImage, "Einstellungen" opens the wireless settings, and "Schließen" only closes the dialog. The support library already supplies AppCompatActivity, so its AlertDialog needs nothing new in the build.

Someone who closes the dialog still needs a way to retry, and the caption is the natural place for it. A new updateCaption writes "Bild 3 von 5 (nicht geladen, zum Wiederholen tippen)" while loadFailed is true and attaches a click listener that calls loadImage. In every other state it writes the same "Bild 3 von 5" as today, removes the listener and sets isClickable to false, so that the caption does not intercept touches when there is nothing to repeat. A separate retry button would need a change to the layout, which I would rather avoid for this.

loadImage is the one place where every attempt begins, so it resets the state: it clears loadFailed, closes any open dialog and refreshes the caption before disableUi runs. The dialog, the caption and onResume can then all call it without preparation. A quick second tap on the caption does no harm, because the first tap has already removed the listener. updateButtons may briefly write the failure text for a new pos if it runs before loadImage, but both probably run within the same click handler, so the caption is corrected before anything is drawn.

In onResume the condition becomes loadFailed or the existing pair. Replaying the example, image 3 of 5 fails and loadFailed is true. The user chooses "Einstellungen", onPause runs, the user returns, and onResume calls loadImage for pos 3. If the network is back, the panorama appears under "Bild 3 von 5"; if not, onImageError runs again and the dialog reappears. The dialog does not pause its own activity, so this cannot turn into a loop without the user leaving and coming back.

Sending the user to another app raises one more question, because the system may destroy the activity in the meantime. The field pos starts at 1, and nothing around the reading of the extras in onCreate restores it, so a recreated activity would begin at the first image and the promise to load the failed one would be broken. I therefore save pos in onSaveInstanceState and read it back in onCreate before initUI, so that the first caption, the buttons and the first load all use it. The intent is the same after a recreation, so the saved value still fits imageCount. This also helps recreations that have nothing to do with a failure, which is a visible change but clearly a welcome one. loadFailed itself need not be saved, because onCreate always starts a load.

The dialog also has to respect the lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so onPause closes it. Nothing is lost by that, because loadFailed survives the pause and onResume acts on it. showErrorDialog also returns early when isFinishing is true, since a screen that is going away has no use for a question.

ACTION_WIRELESS_SETTINGS is not guaranteed to have a matching activity on every device. I catch ActivityNotFoundException, log it in the same style as the image error and show a short Toast. The caption still offers the retry in that case, so the user is not stuck.

For callers nothing changes. CampingPlatzFragment and StellPlatzFragment start PanoramicActivity with an Intent, and the activity reads the same extras with the same keys and types. The saved position travels only in the instance state, so a fresh start still begins at image 1.

A test should pin down the failure path first: after an error at pos 3 of 5, the caption carries the hint and a tap requests pos 3 again, not pos 4. Pausing and resuming after an error should start exactly one load, and so should pausing during a running load, as it does today. After a successful load, resuming should start none and the caption should not be clickable. Finally, recreating the activity at pos 3 should show "Bild 3 von 5" and start a single load for that image. In that last case loadFailed is false and subscription is set by the time onResume runs, so I expect no second request.

@@ -4,15 +4,22 @@
  * intent extras, then builds the UI and starts the first load. Each load builds a URL from those
  * values and the 1-based pos, then subscribes to a bitmap observable from PicassoImageLoader whose
  * results arrive on the main thread. The loading overlay also marks a pending load: onPause drops
- * the subscription, and onResume reloads the same image if the overlay is still visible.
+ * the subscription, and onResume reloads the same image if the overlay is still visible. A failed
+ * load is remembered as well: a dialog and the caption offer to repeat it, and onResume repeats it
+ * when the user comes back, for example from the network settings. pos is kept in the instance
+ * state, so that a recreated activity continues at the same image.
  */
 package de.renmeno.camping20
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -41,9 +48,23 @@
 
     /**
      * 1-based index of the panorama being shown. It stays within 1..imageCount only because
-     * updateButtons hides the back and next buttons at the two ends.
+     * updateButtons hides the back and next buttons at the two ends. A value restored in onCreate
+     * was saved from the same range.
      */
     var pos = 1
+
+    /**
+     * True from a failed load until the next load starts. While it is set, the image at pos is
+     * missing, the caption offers to repeat the load, and onResume repeats it.
+     */
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
+
+    companion object {
+        // key of pos in the saved instance state
+        private const val STATE_POS = "pos"
+    }
+
     private var imageCount = 1
     private var isCamping = true
     private lateinit var suchnummer : String
@@ -84,6 +105,11 @@
                 .replace("\u0085","OE")
         isCamping = intent.extras!!["iscamping"] as Boolean
         imageCount = intent.extras!!["images"] as Int
+        // A recreated activity gets the same intent, so the saved position still fits imageCount.
+        // This must happen before initUI, which shows pos for the first time.
+        if(savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, pos)
+        }
         initUI()
         loadImage()
 
@@ -156,7 +182,7 @@
     private fun updateButtons() {
         // For example, pos 2 with imageCount 5 shows "Bild 2 von 5" with both buttons visible,
         // while at pos 5 the next button is hidden.
-        txtBild.setText("Bild $pos von $imageCount")
+        updateCaption()
         txtBild.visibility = View.VISIBLE
         btnBack.visibility = View.VISIBLE
         btnWeiter.visibility = View.VISIBLE
@@ -187,7 +213,31 @@
         btnBack.isEnabled = true
     }
 
+    /**
+     * Shows the position, and after a failed load also a hint that a tap on the caption repeats
+     * the load.
+     */
+    private fun updateCaption() {
+        if(loadFailed) {
+            txtBild.setText("Bild $pos von $imageCount (nicht geladen, zum Wiederholen tippen)")
+            txtBild.setOnClickListener {
+                loadImage()
+            }
+        }
+        else {
+            txtBild.setText("Bild $pos von $imageCount")
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            // Otherwise the caption would keep swallowing touches.
+            txtBild.setOnClickListener(null)
+            txtBild.isClickable = false
+        }
+    }
+
     private fun loadImage() {
+        // Every attempt starts here, so an earlier failure is cleared for all callers.
+        loadFailed = false
+        closeErrorDialog()
+        updateCaption()
         disableUi()
         if(subscription != null) {
             subscription = null
@@ -227,15 +277,51 @@
     }
 
     private fun onImageError(error: Throwable) {
-        // Re-enabling the buttons lets the user page on after a failure. Because the overlay is
-        // now hidden, onResume will not retry this image.
+        // Re-enabling the buttons lets the user page on after a failure. The overlay is now hidden,
+        // so loadFailed is what tells the caption and onResume that this image is missing.
+        loadFailed = true
         enableUi()
-        Toast.makeText(
-            this,
-            "Das Bild konnte nicht geladen werden. Zur Anzeige der Bilder muss Ihr Gerät mit dem Internet verbunden sein. Bitte prüfen Sie Ihre Netzwerkeinstellungen bzw. den Empfang.",
-            Toast.LENGTH_LONG
-        ).show()
+        updateCaption()
+        showErrorDialog()
         Log.e("Image", "Error" + Log.getStackTraceString(error))
+    }
+
+    /**
+     * Explains the failure and lets the user repeat the load or open the network settings. After
+     * the dialog is closed, the caption still offers to repeat the load.
+     */
+    private fun showErrorDialog() {
+        // A screen that is already closing has no use for the question.
+        if(isFinishing) {
+            return
+        }
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Das Bild konnte nicht geladen werden. Zur Anzeige der Bilder muss Ihr Gerät mit dem Internet verbunden sein. Bitte prüfen Sie Ihre Netzwerkeinstellungen bzw. den Empfang.")
+            .setPositiveButton("Erneut versuchen") { _, _ -> loadImage() }
+            .setNeutralButton("Einstellungen") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Schließen", null)
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        // Not every device has an activity for this action. loadFailed stays set, so onResume
+        // repeats the load when the user returns from the settings.
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Die Netzwerkeinstellungen konnten nicht geöffnet werden.",
+                Toast.LENGTH_LONG
+            ).show()
+            Log.e("Settings", "Error" + Log.getStackTraceString(e))
+        }
     }
 
     private fun onImageLoaded(image : Bitmap) {
@@ -252,13 +338,22 @@
             subscription?.unsubscribe()
             subscription = null
         }
+        // An open dialog would leak its window if the activity is destroyed. loadFailed stays set,
+        // so onResume still knows about the failure.
+        closeErrorDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
     }
 
     override fun onResume() {
         super.onResume()
         // A visible overlay means a load was started but neither callback ran, so the image at the
-        // same pos is requested again.
-        if(subscription == null && loading.visibility == View.VISIBLE) {
+        // same pos is requested again. The same happens after a failed load, because the user may
+        // have restored the connection in the meantime.
+        if(loadFailed || (subscription == null && loading.visibility == View.VISIBLE)) {
             loadImage()
         }
     }
